The startup splash cannot be cut short. Once the player has chosen sound on or off, the still letter screen and the full letter animation always play to the end. That makes every launch slower than it needs to be for someone who has seen it before.

After the sound choice, a fresh key press should jump straight to the closing part of the splash and finish normally. The key used to make the sound choice must not trigger this skip by itself. The caller should be able to turn skipping off, which restores today's behaviour.

Today `paint` is a state machine that advances once per call. In state 2 it waits for key state 65536 or 131072. Either key loads sound and sets `state = 3` and `timer = 60`. State 3 draws the header and the three still letters until `timer` reaches 65. State 4 steps through `animationSteps` one row per call. Once `stepIndex` reaches `animationSteps.length`, it sets `state = 5` and `timer = 100`. State 5 adds a second increment per call and sets `finished` at 110. Nothing in states 3 and 4 looks at input, so the only way out of the letter screens is to wait.

Here are the numbers for a player who presses 65536. The choice is made on some call in state 2. State 3 then covers the calls where `timer` goes from 61 to 65, which is five calls. State 4 draws rows 1 through 32 of the 33-row table, one per call, and one more call finds the index out of range and switches to state 5. State 5 needs five calls, with timer values 102, 104, 106, 108 and 110. That is 43 paint calls after the choice before `isFinished` can report true.

The natural exit already exists: the "state 5, timer 100" pair used at the end of the animation. A skip only has to set the same pair from states 3 and 4. The existing countdown and the release of every image field then happen unchanged. `finished` is reached by the same path, and the caller's poll of `isFinished` sees nothing unusual. I prefer this to setting `finished` and nulling images directly from the skip. That would duplicate the cleanup block and skip the short pause that the normal end has.

The key state is read the same way state 2 reads it, through `InputHandler.getInstance().getKeyState()`. The hard part is the key that made the sound choice. State 2 moves to state 3 on the very call that sees 65536 or 131072. On the next call that key is almost certainly still held, so a naive "any nonzero key state skips" check would skip immediately every time. I therefore arm the skip only after a call in state 3 or 4 sees a key state of 0, which probably means no key is down. Only a nonzero state after that point counts as a request. This two-step check lives in a small helper, `skipRequested`, shared by both states, and `skipArmed` holds the arming.

I reset `skipArmed` to false explicitly in both branches of the state 2 switch, next to `state = 3`. The field starts false anyway, and the instance is a singleton that normally runs once. Still, resetting it where the wait ends makes the rule local and readable. It also keeps the rule correct if the state machine is ever driven through state 2 again.

What is drawn on the skip call matters. State 5 draws nothing and relies on whatever the previous call left on screen. If the skip happens before drawing, the frame that triggers it would otherwise paint nothing at all. So `skipToEnd` calls `drawHeader(g)` first. The closing countdown then shows the plain header, which is what the animation frames are drawn on top of anyway. Both states call it and then `break`, so the rest of the case body does not run on that call. In state 4 the check comes before `stepIndex++`, so the step counter is not advanced by the skipping call.

There should be a way to keep the old behaviour, for example for a build that wants the full animation every time. A boolean `skipEnabled` defaults to true, and a public setter `setSkipEnabled` changes it. When it is false, `skipRequested` returns false before touching input. States 3 and 4 then behave exactly as they do now, with the same 43-call path. The only current caller, the scene that calls `getInstance(3, this, 1, ...)`, then `paint`, then `isFinished`, needs no change. It simply gets the skip by default.

Here is a concrete run under the new code. The player presses 65536, and state 2 sets `state = 3`, `timer = 60`, and `skipArmed = false`. On the next call `timer` is 61 and the key is still held. The state is nonzero and not armed, so the check returns false and the still letters draw as before. On the call after that (`timer` 62) the key is up. The state is 0, so the skip arms and still returns false. On the following call (`timer` 63) the player presses any key. The helper returns true, the header is drawn, and `state` becomes 5 with `timer` 100. Five more calls then bring `timer` to 110 and set `finished`. That is eight calls after the choice instead of 43. If the player never lets go, or never presses again, the run is identical to today's.

Some edge cases follow. If the key is held down through state 3 and into state 4, arming happens whenever it is first released, in either state. Because the arming flag persists across the 3-to-4 transition, a release in state 3 followed by a press in state 4 works. A key pressed on the very call where state 3 reaches `timer` 65 skips before the `timer == 65` check would move to state 4, which is fine because state 5 overrides it. Skipping never touches `soundOn` or the sound loading, so the choice made in state 2 stands. I am assuming that `getKeyState` is a plain query without side effects that would disturb the next reading in state 2. That is probably so, since state 2 already polls it every call, but it is worth checking.

Some comments need updating. The javadoc on `state` says state 3 shows still letters and state 4 animates. It should mention that a key press can send either of them to 5. The comment in state 2 claims that setting `timer` to 60 "makes state 3 last until timer reaches 65". That is no longer always true, so I add "unless a key skips ahead". The class header describes the sequence only loosely and stays accurate.

A test would drive `paint` with a stubbed key state. Holding 65536 continuously from the choice onward must not skip, and the splash must finish after the same 43 calls. A release followed by a press must reach `isFinished() == true` exactly five calls after the skipping call. With skipping turned off, a release and press must change nothing.

@@ -29,8 +29,16 @@
 
     private boolean finished;
     /**
+     * Whether a key press during the letter screens jumps to the end; on unless turned off.
+     */
+    private boolean skipEnabled = true;
+    /**
+     * Set once no key is down after the sound choice, so the choosing key itself does not skip.
+     */
+    private boolean skipArmed = false;
+    /**
      * States 0 and 1 draw the progress screen, 2 waits for a key, 3 shows still letters, 4
-     * animates and 5 counts down to the end.
+     * animates and 5 counts down to the end; a key press can send 3 or 4 straight to 5.
      */
     private int state;
     /**
@@ -148,6 +156,14 @@
             return false;
         }
         return finished;
+    }
+
+    /**
+     * Turns the key skip of the letter screens on or off; it is on by default.
+     */
+    public final void setSkipEnabled(boolean enabled)
+    {
+        skipEnabled = enabled;
     }
 
     /**
@@ -276,6 +292,41 @@
         g.drawImage(headerImage, screenWidth >> 1, yOffset, Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * Returns true once a key is pressed after the key that chose the sound setting has been
+     * released; the first call with no key down arms the check.
+     */
+    private boolean skipRequested()
+    {
+        if (!skipEnabled)
+        {
+            return false;
+        }
+
+        int keyState = InputHandler.getInstance().getKeyState();
+        if (!skipArmed)
+        {
+            if (keyState == 0)
+            {
+                skipArmed = true;
+            }
+            return false;
+        }
+
+        return keyState != 0;
+    }
+
+    /**
+     * Jumps from the letter screens straight to the closing countdown, leaving the plain header
+     * on screen.
+     */
+    private void skipToEnd(Graphics g)
+    {
+        drawHeader(g);
+        state = 5;
+        timer = 100;
+    }
+
     public final void paint(Graphics g)
     {
         timer++;
@@ -315,7 +366,7 @@
 
                 // Only key states 65536 and 131072 advance. Both call GameScene.loadSound, but
                 // only 65536 calls soundPlayer.play(4, 1) and sets soundOn. Setting timer to 60
-                // makes state 3 last until timer reaches 65.
+                // makes state 3 last until timer reaches 65, unless a key skips ahead.
                 switch (InputHandler.getInstance().getKeyState())
                 {
                     case 65536:
@@ -324,16 +375,24 @@
                         GameCanvas.soundOn = true;
                         state = 3;
                         timer = 60;
+                        skipArmed = false;
                         break;
                     case 131072:
                         GameScene.loadSound();
                         GameCanvas.soundOn = false;
                         state = 3;
                         timer = 60;
+                        skipArmed = false;
                         break;
                 }
                 break;
             case 3:
+                if (skipRequested())
+                {
+                    skipToEnd(g);
+                    break;
+                }
+
                 drawHeader(g);
                 // Letter images 2, 0 and 1 sit at the screen center minus 52, at the center, and
                 // at the center plus 50.
@@ -347,6 +406,12 @@
                 }
                 break;
             case 4: // step through the letter animation
+                if (skipRequested())
+                {
+                    skipToEnd(g);
+                    break;
+                }
+
                 // One row per call; past the last row the animation ends and state 5 starts from
                 // timer 100.
                 stepIndex++;
